Every ingredient folder or category screen has the same activity title, so a screen reader announces them all identically, even when one folder opens from another. The title should be the name of the folder or category on display, and a blank name should keep today's label.

After super.onCreate, the present onCreate goes straight on to working out the view type, and nothing at that point gives the activity a title of its own. The title therefore stays at the default label, which probably comes from the manifest. The getScreenName override here returns the screenName field, which holds the same fixed string for every folder, not a title. Android uses the activity title as the window title, and TalkBack reads that out when the window appears. Someone who cannot see the screen hears the same label for every folder.

The fix belongs in this activity because ingredientName already holds the text that identifies the screen. A different manifest label would still be one fixed text for all instances. Marking a heading inside the composable content would help navigation within the page, but it would not change what is announced when the window opens. I also prefer not to derive a title from the view type: "favorite" or "folder" says what kind of screen it is, not which one.

I set the title right after super.onCreate, so it is in place before the window is first shown. With the name "Ceramide", the title today is the default label, and afterwards it is "Ceramide". With the name "" or "  ", the isNotBlank check skips the assignment and the default label stays, because an empty title would be worse than a generic one. If the activity is recreated, onCreate runs again and sets the title from the same name.

No signature changes, and the injection code that takes an IngredientFolderDetailActivity is unaffected. If the theme shows an action bar, the name would appear there too; the screen probably draws its own top bar, but that has to be checked. A test should launch the activity once with a name and once with a blank name, then assert that the title is that name in the first case and the default label in the second.

@@ -77,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Set this early, so the title is already in place when the window is first shown.
+        setupTitle()
+
         // Folder id wins over group type. An intent from create with id 5 gives "favorite". One
         // from createWithLink has id -1, so a non-blank groupType gives "folder" if isLast was
         // true and "dictionary" if it was false. Neither gives null.
@@ -174,6 +177,19 @@
         // gets Init again then.
         setupInitialEvent()
         setupBackCallback()
+    }
+
+    /**
+     * Uses the folder or category name as the activity title, which screen readers announce when
+     * the window opens. A nested folder is another instance of this activity, so the default label
+     * alone would not tell the two apart.
+     *
+     * A blank name leaves the default label in place.
+     */
+    private fun setupTitle() {
+        if (ingredientName.isNotBlank()) {
+            title = ingredientName
+        }
     }
 
     private fun setupBackCallback() {
